The password dialog can only be submitted by tapping its confirm button. Someone who types the password and then presses Done on the soft keyboard, or Enter on an attached one, gets no answer from the dialog and has to reach for the button. Make both keys submit the password with exactly the same outcome as the confirm button: a match notifies the listener and closes the dialog, while empty or wrong input shows the existing error and leaves it open. One key press must count as one submission, even if Enter is held down. Existing callers should need no changes.

The dialog checks the password in one place only: the branch of onClick where the clicked view is confirmButton. That branch runs validateInput, compares expectedPassword with password, and then either notifies confirmListener and dismisses, or puts an error on passwordField. Nothing in the constructor ties passwordField to a keyboard action; the field is looked up and given its initial text, and that is all. So the natural last step of typing a password, pressing the key in the corner of the keyboard, never reaches the check.

Take an expected password of "4821". If the user types "4821" and taps the confirm button, onConfirmed runs and the dialog closes. If the user types the same text and presses Done, today the platform at best hides the soft keyboard, and the dialog sits there with a correct password in it. With the new behaviour the Done key reaches the same comparison, so onConfirmed runs once and the dialog closes. If the text is "4812" instead, Done gives what the button gives: the loginPasswordError text on the field, focus on the field, and the dialog still open.

The platform already has the right hook for this, an editor action listener on the text field. It covers both the action key of a soft keyboard and the Enter key, which a plain key listener does not do reliably, because soft keyboards are not obliged to send key events. The class already implements View.OnClickListener itself and registers this, so implementing TextView.OnEditorActionListener the same way fits its style better than an anonymous class in the constructor.

I want the button and the keys to share one path and not two copies of the check. The body of the confirm branch therefore moves into a private submit method that both handlers call. Calling performClick on confirmButton from the key handler would also work, but it makes the keyboard pretend to be a tap, with whatever click sound and accessibility events go along with that. A method named for what it does is plainer. The order inside it stays as it is: validateInput first, since it is what fills password, then the comparison, then the listener, then dismiss.

The two kinds of key arrive differently. A soft keyboard action comes with a null event and an action id, and I only want to react to IME_ACTION_DONE there; any other action returns false so that the platform's default handling continues. An Enter key comes with a real KeyEvent. For it the text field calls the listener on the press, and calls it again on the release if the press was reported as handled. Submitting on every call would check the password twice per key press, and a held key that repeats would add further checks.

For that reason the handler submits only when the event is null or its action is ACTION_UP, and returns true for every Enter event. Returning true on the press matters, because otherwise the release is never delivered to the listener. Submitting on release rather than on press has a second benefit: the dialog is still there when the key goes up, so the release does not land on whatever screen lies underneath. With "4821" typed, a long press on Enter yields several press events that do nothing and one release that confirms.

The key also has to be offered as Done in the first place, so the constructor sets the field's IME options to IME_ACTION_DONE. That replaces any IME options the layout may give the field; it probably gives none that matter here, but it is worth a check. For empty or wrong input, returning true from the handler also means the platform does not go on to hide the soft keyboard, which suits a user who is about to retype.

Callers see no difference in the interface. CustomerTakeOrderFragment constructs the dialog with the activity and the current user's password and sets a ConfirmListener, and both steps keep their signatures. What it will notice is only that onConfirmed can now follow from a key as well as from a tap. The comment in validateInput says that onClick does the comparison, which stops being true, so it has to name submit instead, and the class comment should list the ways to submit.

A test should pin down that Done with matching text calls the listener once and dismisses, that Done with empty text sets the errorEmpty message without calling it, and that an Enter press followed by its release notifies once, with nothing happening on the press alone. It should also check that an action other than Done, with a null event, returns false, and that the confirm and cancel buttons still behave as before.

@@ -2,18 +2,23 @@
  * Asks for a password and compares it with the one given to the constructor. On a match it
  * notifies the listener set through setListener, if there is one, and closes. Empty input and a
  * mismatch each put an error on the field, move focus back to it and keep the dialog open.
+ * The confirm button, the Done key of a soft keyboard and a hardware Enter key all submit.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevo.restpos.st.R;
 
-public class ManagerConfirmDialog extends BaseDialog implements View.OnClickListener {
+public class ManagerConfirmDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String expectedPassword;
     private String password;
@@ -38,10 +43,12 @@
         passwordField = (EditText) findViewById(R.id.valPassword);
         // password has not been assigned at this point, since it is set only by validateInput.
         passwordField.setText(password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 
     private boolean validateInput() {
-        // Stores the typed text in password, which onClick then compares, so validateInput must
+        // Stores the typed text in password, which submit then compares, so validateInput must
         // run before the comparison.
         password = passwordField.getText().toString();
         if (TextUtils.isEmpty(password)) {
@@ -59,21 +66,38 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            if (validateInput()) {
-                // The comparison is exact and case-sensitive, and it throws if expectedPassword is
-                // null.
-                if (expectedPassword.equals(password)) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmed();
-                    }
-                    dismiss();
-                } else {
-                    passwordField.setError(resources.getString(R.string.loginPasswordError));
-                    passwordField.requestFocus();
-                }
-            }
+            submit();
         } else if (v == cancelButton) {
             dismiss();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An Enter key reports its press, any repeats and its release. Only the release submits,
+        // and it is reported only if the press was handled, so every Enter event returns true.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        if (!validateInput()) {
+            return;
+        }
+        // The comparison is exact and case-sensitive, and it throws if expectedPassword is null.
+        if (expectedPassword.equals(password)) {
+            if (confirmListener != null) {
+                confirmListener.onConfirmed();
+            }
+            dismiss();
+        } else {
+            passwordField.setError(resources.getString(R.string.loginPasswordError));
+            passwordField.requestFocus();
+        }
+    }
 }
